When the video view is detached from its window and attached again, for example when an activity goes to the background and returns, the picture stays black. The view keeps its texture across the detach and tells registered render callbacks that the surface is destroyed. When the texture comes back, it reattaches the kept texture silently. Callbacks are never told the surface is usable again, so a player that let go of its output on destroy is never rebound. Reattaching should announce the kept texture and its current size to callbacks, the same way a fresh texture is announced.

The listener keeps one SurfaceTexture for the life of the view. The first time the framework reports a texture, onSurfaceTextureAvailable sees a null field. It stores the texture, resets the size to zero and sends onSurfaceCreated(holder, 0, 0) to every registered callback. Any later availability takes the other branch. That branch only calls setSurfaceTexture with the kept texture, so the view shows it in place of the one the framework has just made.

The destroy path works against that. onSurfaceTextureDestroyed clears hasSize, width and height and sends onSurfaceDestroyed to every callback. It then returns whether the stored field is null. Because the field was set on first availability, the return value is false, so the framework leaves the texture alive for reuse.

The cause of the bug is this mismatch. Callbacks learn that the surface is gone, but they never learn that it is back. A typical render callback drops the player's output when it hears onSurfaceDestroyed and binds the player again when it hears onSurfaceCreated. After a detach and reattach, the second message never comes, so the player keeps rendering into nothing and the view shows a black frame.

The size bookkeeping is also left wrong. After the destroy, hasSize stays false and width and height stay zero. A callback registered after the reattach goes through the replay in addRenderCallback. It gets onSurfaceCreated(holder, 0, 0) and no onSurfaceChanged, even though a texture is on screen at a real size. The view's size normally does not change across a reattach, so the framework probably sends no onSurfaceTextureSizeChanged to repair this.

Here is a concrete case with a view laid out at 1080x1920. Today the detach sends onSurfaceDestroyed and sets width and height to 0. The reattach calls onSurfaceTextureAvailable(newTexture, 1080, 1920), which swaps in the kept texture and sends nothing. A callback added afterwards receives onSurfaceCreated(h, 0, 0) only. With the fix, the same reattach records 1080x1920 and sends onSurfaceCreated(h, 1080, 1920) and then onSurfaceChanged(h, 0, 1080, 1920) to every callback. A callback added afterwards gets the same pair of events from the existing replay.

For the fix, the reattach branch keeps its setSurfaceTexture call. It then records the size it was given, builds one holder around the kept texture and sends onSurfaceCreated followed by onSurfaceChanged to each callback. That is the same order that addRenderCallback already uses for late registrants, so every callback sees one consistent sequence whichever way it arrives.

The first-availability branch stays as it is, and I am deliberately not making the two branches identical. That branch reports 0x0 and documents that the real size comes through onSurfaceTextureSizeChanged. Changing it would alter what every callback sees on a fresh start, which this problem does not require. The reattach case is different because a size-change event is probably not coming, so the size passed to onSurfaceTextureAvailable is the only reliable value. Reporting it immediately is the smallest change that leaves callbacks in a correct state.

I considered two other approaches. One is to return true from onSurfaceTextureDestroyed so the framework releases the texture, then treat every reattach as a first availability. That would throw away the point of keeping the texture, which is that a player can keep its decoder output across a detach. It would also change the keepSurface handling, which I do not want to touch. The other is to stop sending onSurfaceDestroyed. That would leave callbacks holding a surface the view no longer displays while detached, which is worse.

I also need to guard against a zero size. If the framework ever reports a non-positive width or height on reattach, the branch leaves hasSize false and sends only onSurfaceCreated. This matches how the destroy path leaves things and avoids announcing onSurfaceChanged with 0x0. The detaching and detached flags set in willDetachFromWindow and didDetachFromWindow are never cleared today, so after the first detach they stay true forever. Once the kept texture is back on an attached view, I reset both to false so the listener's state matches the view again.

Three comments need new wording. The class header should say that a kept texture is announced again on reattach. The comment in onSurfaceTextureDestroyed says the reattach branch merely reattaches the texture, and it now also re-announces it. The comment at the top of onSurfaceTextureAvailable only describes the first branch and remains true, but the comment in the reattach branch says callbacks are not notified again, which becomes false.

One consequence still has to be checked. Callbacks that rebind on onSurfaceCreated will now call bindToMediaPlayer again after each reattach. For a plain player this hands over a new Surface from openSurface, as the first creation already does. For a TextureMediaPlayer that already owns a texture, the holder calls setSurfaceTexture with that texture, and it is probably the same kept texture. I need to confirm the framework accepts setting the texture it already displays, since addRenderCallback's replay already exercises the same path today.

A test should attach the view, register a recording callback, detach and reattach, and assert that the events are destroyed, then created with the real size, then changed with format 0 and the same size. It should then register a second callback after the reattach and assert that the replay reports the real size rather than 0x0. A third case should reattach with a zero height and assert that only the created event is sent.

@@ -5,7 +5,8 @@
  * registered IRenderCallbacks through InternalSurfaceHolder wrappers. A holder binds the texture
  * to a player either by sharing the SurfaceTexture or by giving the player a Surface. The snapshot
  * methods copy the current frame with getBitmap and reject it until the first frame update has set
- * frameReady.
+ * frameReady. A texture kept across a detach is announced to the callbacks again, with its current
+ * size, when the view is reattached, so a player released on destroy can bind to it once more.
  */
 package com.dravilix.player.extra;
 
@@ -270,9 +271,27 @@
                     callback.onSurfaceCreated(surfaceHolder, 0, 0);
                 }
             } else {
-                // A texture is already kept from earlier, so it is reattached to the view and
-                // callbacks are not notified again.
+                // A texture is already kept from earlier, so it is reattached to the view in place
+                // of the one the framework has just created. Callbacks were told onSurfaceDestroyed
+                // when the view went away, so they are told again that the kept texture is ready.
+                // The view size usually stays the same across a reattach and no size change
+                // follows, so the size given here is recorded and reported at once.
                 TextureRenderView.this.setSurfaceTexture(this.surfaceTexture);
+
+                this.detaching = false;
+                this.detached = false;
+
+                this.hasSize = (width > 0) && (height > 0);
+                this.width = this.hasSize ? width : 0;
+                this.height = this.hasSize ? height : 0;
+
+                ISurfaceHolder surfaceHolder = new InternalSurfaceHolder(owner.get(), this.surfaceTexture, this);
+                for (IRenderCallback callback : callbacks.keySet()) {
+                    callback.onSurfaceCreated(surfaceHolder, this.width, this.height);
+                    if (this.hasSize) {
+                        callback.onSurfaceChanged(surfaceHolder, 0, this.width, this.height);
+                    }
+                }
             }
         }
 
@@ -309,7 +328,8 @@
             Log.d(TAG, "onSurfaceTextureDestroyed: destroy: " + keepSurface);
             // The field is set whenever availability was reported, so this normally returns false.
             // The view then leaves the texture alive for the reattach branch in
-            // onSurfaceTextureAvailable.
+            // onSurfaceTextureAvailable, which puts it back on the view and announces it to the
+            // callbacks again.
             return this.surfaceTexture == null; // 返回true时，由框架释放SurfaceTexture
         }
 
